Adding goods and checking whether there are enough of them are separate calls in the goods service. Every screen that wants both has to chain them itself, and one that forgets sends an order for dishes that may have run short. Callers should be able to ask for goods to be added only when the quantity check passes, for all three add operations: by name, to a table, and to a table with the submit flag. If the check fails, nothing is added and the call completes without a result. Existing calls and implementations must keep working unchanged.

The interface offers three ways to add goods: addGoodsByName, addGoodsToTable and addGoodsToTableWithFlag. It also offers checkGoodsList, whose comment says it verifies that the goods quantity is sufficient, and which yields a Boolean. Nothing in the contract connects the two. The add declarations say nothing about a prior check, and the check says nothing about what should follow it, so the order of the two calls is a convention each caller has to know.

That is awkward because the chaining is easy to get subtly wrong. A caller can subscribe to both at once, or start the add on any emission without looking at whether it is true. The rule is small and always the same: ask first, add only on true. It needs nothing beyond the operations this interface already declares, so this is the natural place to state it once.

The form is constrained by GoodsApiServiceImpl, which is a final class implementing this interface. Further abstract methods would stop it compiling, and so would an extra boolean parameter on the existing add methods. Default methods avoid both: each one calls checkGoodsList and then the matching add through the interface, so any implementation gets the behaviour from the operations it already has. This needs Java 8 as the language level, for the default methods as well as the lambdas; that is probably already the case, but the build settings should be checked.

The next question is what a shortage looks like to the subscriber. The Integer that the add calls emit has no meaning stated here, so inventing a special number such as -1 could collide with a real result. An error would put an ordinary business answer in the same channel as a failed request. Completing without an item keeps the three outcomes apart: a value means the add answered, an error means one of the calls failed, and empty means there was not enough. A caller who wants a message can attach switchIfEmpty or defaultIfEmpty. The cost is that a subscriber who handles only onNext sees silence, so the comments must say this plainly, and the header sentence that every call returns its result needs the exception too.

Take addGoodsToTable("A12", "b1", 1, goods) with a goods list for which checkGoodsList would yield false. As declared now, the call is simply the add, and the negative answer plays no part unless the caller has asked for it. With the checked counterpart, the false is filtered out, addGoodsToTable is never invoked, and the subscriber gets only completion. If the check yields true and the add emits 7, the subscriber receives 7 and then completion, the same value a direct add would have delivered.

One detail deserves care. An Observable may emit more than once, and a check that emitted true twice would place the same dishes twice. The implementation probably emits a single answer, but the type does not promise it, so I take only the first one before filtering. Errors from the check pass straight through and the add is not attempted, which is the safe direction.

This is a check followed by an action, not a reservation. Another till could use up the goods between the two steps, so the server probably still has the last word, and the checked calls reduce pointless submissions without guaranteeing acceptance. The list is also used twice, once for the check and once later for the add, so a caller should not alter it in between. The add starts on whichever thread delivers the check's answer, which matters to anyone who relies on subscribeOn or observeOn.

Tests can use a small fake service that records its calls. For each of the three variants, a true answer should lead to exactly one add with the arguments in their original order, including isSubmit for the flagged one, and pass the emitted number through. A false answer should give no values, no error, completion and no recorded add. A failing check should surface its error with no add, and a check that emits true twice should still add once. The direct add methods keep their signatures, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the goods operations behind an order: adding, removing, weighing, transferring,
  * returning and cancelling dishes, temporary combo handling, stock and count checks, and kitchen
- * and wait-call queries. Each call returns an Observable of its result.
+ * and wait-call queries. Each call returns an Observable of its result; the IfEnough variants check
+ * the goods quantity first and complete without a result when it falls short.
  */
 package com.sankuai.ng.deal.data.sdk.service;
 
@@ -57,6 +58,17 @@
     Observable<Integer> addGoodsByName(String tableName, int operateType, List<Goods> goodsList);
 
     /**
+     * Runs checkGoodsList first and calls addGoodsByName only when it yields true. Otherwise
+     * nothing is added and the Observable completes without emitting a value.
+     */
+    default Observable<Integer> addGoodsByNameIfEnough(String tableName, int operateType, List<Goods> goodsList) {
+        return checkGoodsList(goodsList)
+                .take(1)
+                .filter(enough -> enough)
+                .flatMap(enough -> addGoodsByName(tableName, operateType, goodsList));
+    }
+
+    /**
      * changeWeightType and isPayGoods are passed next to the goods list to select the kind of
      * weight change.
      */
@@ -70,12 +82,36 @@
     Observable<Integer> addGoodsToTable(String tableName, String batchNo, int operateType, List<Goods> goodsList);
 
     /**
+     * Runs checkGoodsList first and calls addGoodsToTable only when it yields true. Otherwise
+     * nothing is added and the Observable completes without emitting a value.
+     */
+    default Observable<Integer> addGoodsToTableIfEnough(String tableName, String batchNo, int operateType, List<Goods> goodsList) {
+        return checkGoodsList(goodsList)
+                .take(1)
+                .filter(enough -> enough)
+                .flatMap(enough -> addGoodsToTable(tableName, batchNo, operateType, goodsList));
+    }
+
+    /**
      * Same as addGoodsToTable plus an isSubmit flag.
      */
     Observable<Integer> addGoodsToTableWithFlag(String tableName, String batchNo, int operateType, List<Goods> goodsList, boolean isSubmit);
 
     /**
+     * Same as addGoodsToTableIfEnough plus an isSubmit flag, which is handed on to
+     * addGoodsToTableWithFlag.
+     */
+    default Observable<Integer> addGoodsToTableWithFlagIfEnough(String tableName, String batchNo, int operateType,
+                                  List<Goods> goodsList, boolean isSubmit) {
+        return checkGoodsList(goodsList)
+                .take(1)
+                .filter(enough -> enough)
+                .flatMap(enough -> addGoodsToTableWithFlag(tableName, batchNo, operateType, goodsList, isSubmit));
+    }
+
+    /**
      * 调用该接口 校验商品数量是否够的
+     * The IfEnough variants above run this check first and add nothing when it yields false.
      */
     Observable<Boolean> checkGoodsList(List<Goods> goodsList);
 
